The mock charging profile service throws away the profile passed to updateChargingProfile. In mock mode there is no way to check what the weekly planner actually sent. The service should keep the most recently sent profile so it can be read back, and forget it on reset.

Today updateChargingProfile logs a debug line, cancels running requests and starts a MockChargingStartTask thread. The task is built only from `this`, and the body never reads the `profile` parameter. The planner's output is dropped the moment it reaches the mock. This class stands in for the server, so tests and demo builds probably want to confirm which profile the UI produced. At the moment the only trace is a log line with no content.

I want the service to remember the last profile it was handed, in a private field, and expose it through a public getter. There is another option: echo the profile back with notifyListeners(profile, false). That would give listeners a callback the real service probably does not send. It might also duplicate whatever the start task and the separate fetch task already report. So I will leave listener traffic alone and only keep state that callers can read.

The instance is a singleton that lives past reset(). reset() already clears the listeners and cancels everything, so it should also clear the stored profile. Otherwise a profile from a previous session would survive. The comment in reset names only the listeners, so I will extend it. The profile is stored whether or not `connected` is true, because the caller did hand it over even when the mock start task then does nothing. A null profile is stored as null, and the getter then reports it as such. No caller changes. The static getInstance, the listener handling and the threads all stay as they are. A test should check that the getter returns null on a fresh or reset instance. It should also check that after two updates it returns the second profile.

Example: calling updateChargingProfile(p1) and then updateChargingProfile(p2) keeps nothing today. With the change the getter returns p2. A later reset() makes it return null again, while the listener list is cleared exactly as before.

@@ -31,6 +31,12 @@
      */
     boolean connected;
 
+    /**
+     * Last profile handed to updateChargingProfile, or null if none was sent since creation or
+     * the last reset. There is no server to store it, so it is kept here for inspection.
+     */
+    private ChargingProfile lastUpdatedProfile;
+
     private MockChargingProfileService(Context ctx) {
         super(ctx);
     }
@@ -61,15 +67,26 @@
     public void updateChargingProfile(ChargingProfile profile) {
         L.debug("Weekly planner", "sending charging profile");
         this.cancelAll();
+        this.lastUpdatedProfile = profile;
         Thread t = new Thread(new MockChargingStartTask(this), "Update ChargingProfile thread");
         this.launchThread(t);
     }
 
     @Override
     public void reset() {
-        // Clears all listeners. Unlike the manager, nothing is re-added afterwards.
+        // Clears all listeners and the last sent profile. Unlike the manager, nothing is
+        // re-added afterwards.
         this.listeners.clear();
+        this.lastUpdatedProfile = null;
         this.cancelAll();
+    }
+
+    /**
+     * Returns the last profile passed to updateChargingProfile since creation or the last reset,
+     * or null if there is none.
+     */
+    public ChargingProfile getLastUpdatedProfile() {
+        return this.lastUpdatedProfile;
     }
 
     @Override
